The account-cancellation screen asks for the cancellation record only when it is created. If the user leaves while an application is being processed and comes back later, the screen still shows the old page, even if the server has since rejected the request.

When the user returns, the screen should check the record again and move to the page that now applies, including a failure page whose reason has changed. If the record still calls for the same page, whatever the user has open must stay as it is, so that a half-finished application is not thrown away.

The screen chooses its page from a single answer. As the header comment says, onCreate posts a load to the presenter, the result arrives in showSettings, and handleResponse picks the destination. Nothing in that flow asks again while the activity stays alive. A user who goes to the home screen on the applying page and returns an hour later sees the same page, whatever the server has decided in the meantime. The activity needs a second moment at which it loads.

The right moment is onRestart. Android calls it only when a stopped activity is coming back, so it does not fire on first creation and the first load is not doubled. onResume would also fire on first creation and after a brief pause, such as a dialog-style activity on top, which is more often than this needs. The existing postFetchApplyStatus already does what I want, because it posts loadSettings to the title view, so onRestart can simply call it.

Loading again is not enough by itself, because handleResponse treats every answer as a reason to start over. Each branch calls resetNavGraph and then navigates, even if the answer is the same as the last one. With a reload on every return, a user who is halfway through applying and switches to another app for a moment would have the apply page rebuilt under them. Whatever they had entered or opened on top of it would probably be lost. So the reload has to come with a check that the answer is really new.

I considered comparing the chosen id with the NavController's current destination alone. That fails for the case I most want to protect: if the user has moved from the apply page to a later step, the current destination differs from the apply page, and the comparison would send them back. What matters is whether the server's answer has changed since the last time a page was opened from it. I therefore remember the destination and the failure text from that last answer, and I leave the graph alone when both match.

The failure text has to be part of the comparison. Two rejections both lead to biz_setting_cancel_failure_fragment, but the page receives its reason as the fail_desc argument when it is opened. Comparing only destination ids would keep an outdated reason on screen. Reading the value back with getString from the same Bundle keeps one source for the argument and the comparison, and a null failDesc compares equal to another null.

There is one case where an equal answer must still reopen the page. Suppose the first load returns state -100 with the reason "unpaid order", and the user applies again from inside the screen, which probably moves the graph to the applying page without any response passing through handleResponse. If the second application is rejected for the same reason, the remembered answer matches, yet the applying page is now wrong. So when the current destination is biz_setting_applying_fragment and the record calls for a different page, I open that page regardless of the match.

The other trap is an answer that arrives while the activity is stopped. Navigation does not perform fragment transactions once the fragment manager has saved its state, so the chosen page would not appear, but the new fields would claim that it had been opened. The next identical answer would then be skipped and the old page would remain. Returning early when supportFragmentManager.isStateSaved is true avoids this, and nothing is lost because onRestart requests a fresh answer. The load must stay posted for the same reason: onRestart runs before onStart, so even a presenter that answers immediately is heard only after the fragments are started again.

Take a record with a non-empty id and state 10 on opening, followed by state -100 with failDesc "unpaid order" on return. Under the present code the second record is never requested, so the applying page stays. With the change, the return triggers a load, the destination differs from the remembered one, and the failure page opens with that reason. If the record has an empty id both times, the present handleResponse would rebuild the apply page on a second answer, whereas the new one returns without touching the graph.

The order of the branches stays the same: an empty id still wins over any state, and a non-empty id with a state other than -100 or 10 still changes nothing. Such an answer does not update the remembered values either, since no page is opened for it. The remembered values are plain fields, so a recreated activity starts without them and opens a page from its first answer, as happens now.

Tests should stop and restart the activity and check that loadSettings is requested again. They should also pin down that an identical answer leaves a later step in place, that a changed failDesc reopens the failure page, and that an answer delivered while stopped is ignored without blocking the next one. The repeated rejection from the applying page deserves its own case, because it is the one where equal answers must still navigate.

@@ -2,7 +2,9 @@
  * Account-cancellation screen that hosts a navigation graph and picks which fragment to show from
  * the server's cancellation record. onCreate sets the title, posts a load to the presenter and
  * finds the NavController. The presenter's result arrives in showSettings. handleResponse then
- * chooses a destination, rebuilds the graph with that destination as start and navigates to it.
+ * chooses a destination and, if the record calls for a new page, rebuilds the graph with that
+ * destination as start and navigates to it. The load is posted again whenever the user returns to
+ * the screen, so that a decision made in the meantime is shown.
  * The back icon finishes the activity on the failure page and otherwise defers to normal back
  * handling.
  */
@@ -35,6 +37,13 @@
      */
     private var navController: NavController? = null
 
+    /**
+     * Destination and failure text of the last page opened from a server record. The user may have
+     * moved on to another page of the graph since then.
+     */
+    private var openedDestinationId: Int? = null
+    private var openedFailDesc: String? = null
+
     override fun createPresenter() = SettingInfoPresenter(this)
     override fun contentView(): Int = 0
 
@@ -62,34 +71,42 @@
 
     @SuppressLint("ResourceType")
     private fun handleResponse(cancellationApply: CancellationApply) {
+        // Pages cannot be swapped while the screen is stopped. The answer is dropped here, because
+        // onRestart asks for a fresh one.
+        if (supportFragmentManager.isStateSaved) return
         val state = cancellationApply.data?.state
         // Branches are checked in order, so a null or empty id shows the apply page whatever the
         // state is. A non-empty id with a state other than -100 or 10 leaves the graph unchanged.
         when {
-            cancellationApply.data?.id.isNullOrEmpty() -> {
-                resetNavGraph(R.id.biz_setting_apply_cancel_account_fragment)
-                navController?.navigate(R.id.biz_setting_apply_cancel_account_fragment)
-            }
+            cancellationApply.data?.id.isNullOrEmpty() ->
+                showPage(R.id.biz_setting_apply_cancel_account_fragment)
 
             state == -100 -> {
-                val id = R.id.biz_setting_cancel_failure_fragment
-                resetNavGraph(id)
                 // The failure page receives the server's failDesc under the key "fail_desc"; it
                 // may be null.
-                navController?.navigate(
-                    id,
-                    bundleOf(
-                        "fail_desc" to cancellationApply.data?.failDesc
-                    )
+                showPage(
+                    R.id.biz_setting_cancel_failure_fragment,
+                    bundleOf("fail_desc" to cancellationApply.data?.failDesc)
                 )
             }
 
-            state == 10 -> {
-                val id = R.id.biz_setting_applying_fragment
-                resetNavGraph(id)
-                navController?.navigate(id)
-            }
+            state == 10 -> showPage(R.id.biz_setting_applying_fragment)
         }
+    }
+
+    private fun showPage(@IdRes destinationId: Int, args: Bundle? = null) {
+        val failDesc = args?.getString("fail_desc")
+        val sameAnswer = destinationId == openedDestinationId && failDesc == openedFailDesc
+        // The applying page is out of date as soon as the record calls for any other page.
+        val applyingId = R.id.biz_setting_applying_fragment
+        val applyingOutdated =
+            destinationId != applyingId && navController?.currentDestination?.id == applyingId
+        // An unchanged answer keeps the current page, so a started application is not lost.
+        if (sameAnswer && !applyingOutdated) return
+        openedDestinationId = destinationId
+        openedFailDesc = failDesc
+        resetNavGraph(destinationId)
+        navController?.navigate(destinationId, args)
     }
 
     private fun resetNavGraph(@IdRes startDestinationId: Int) {
@@ -101,6 +118,12 @@
         }
         // Each caller navigates to the same id right after this, leaving the chosen page on top.
         navController?.popBackStack()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The load is posted, so its answer arrives after the fragments have been started again.
+        postFetchApplyStatus()
     }
 
     private fun postFetchApplyStatus() {
